If tree felling throws while a player breaks a log, the exception escapes the block-break hook. That can disconnect the player or stop the server. The same is true of a failure in the per-level canopy decay tick. A bug in felling or decay should not take the game down. A failed felling should leave the player with an ordinary block break, and a decay failure should be logged and skipped without flooding the log.

Right now the break hook returns the negation of TreeCutManager.onLogBreakAttempt for server-side levels and players. The end-of-tick hook hands each ServerLevel straight to CanopyDecayManager::tick. Neither hook has any protection. If onLogBreakAttempt throws, say on an unusual tree shape, the exception leaves the Fabric event. It then probably unwinds through the server's break handling and disconnects the player or crashes the server. The decay hook is worse, because it runs on every tick of every level. A fault that depends on world state would probably crash the server again as soon as the world loads.

I want to wrap both calls in small private static helpers inside this class. The two registrations stay in the same places. The break helper calls onLogBreakAttempt inside a try. If that throws a RuntimeException, it logs the position with the stack trace and returns false, meaning "not taken over". The lambda then returns true and vanilla breaks the block. The decay helper does the same for CanopyDecayManager.tick. I catch RuntimeException rather than Throwable so that real Errors such as running out of memory still surface. I also considered making TreeCutManager and CanopyDecayManager catch internally. But this file is where the mod meets the platform's events, and one guard here covers every path those managers might take.

Logging for decay needs care. If a failure repeats every tick, one error per tick floods the log. So a static decayFailureLogged flag makes only the first failure get logged, with the level's dimension and the stack trace. Later failures are swallowed. Decay is still attempted on every tick, so a transient fault recovers by itself. I do not disable decay after the first failure, because that would quietly change behaviour for the rest of the session. The break path keeps logging each failure, since breaks are rare and each one carries a useful position.

There is one edge case. onLogBreakAttempt may have done part of its work before it threw, for example spawning the falling entity. A vanilla break after that could drop the log a second time. I accept that, because a duplicated log is far better than a crash. The helper needs BlockPos in its signature, so that import has to be added. Nothing else changes for callers. FALLING_TREE, the sounds and id() keep their registrations, and a successful takeover still vetoes the vanilla break. A test should force onLogBreakAttempt to throw, probably through a state the manager rejects. It should then check that the block is broken normally, and that a throwing decay tick does not propagate.

Here are two examples. In the normal case, onLogBreakAttempt returns true at some pos. The helper returns true, the lambda returns false, and the break is vetoed, exactly as today. In the failure case, onLogBreakAttempt throws IllegalStateException at (10, 64, -3). Today the exception escapes the hook. With the guard, "Tree felling failed at" is logged with that position, the helper returns false, the lambda returns true, and vanilla removes the block.

@@ -17,6 +17,7 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -73,12 +74,44 @@
         // Runs each time Fabric fires command registration; registryAccess and environment are not
         // used.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> TreeFellingCommands.register(dispatcher));
-        // The vanilla break goes on only when the mod did not take the break over.
+        // The vanilla break goes on only when the mod did not take the break over, or when the
+        // takeover failed with an exception.
         PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, blockEntity) ->
                 !(level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer)
-                        || !TreeCutManager.onLogBreakAttempt(serverLevel, serverPlayer, pos));
+                        || !tryTakeOverBreak(serverLevel, serverPlayer, pos));
         // Fires once per server level after its tick, with that level passed in, so decay runs
         // separately in each dimension.
-        ServerTickEvents.END_WORLD_TICK.register(CanopyDecayManager::tick);
+        ServerTickEvents.END_WORLD_TICK.register(RealTreeFellingMod::tickDecay);
+    }
+
+    private static boolean decayFailureLogged;
+
+    /**
+     * Returns false when TreeCutManager throws, so a faulty felling leaves the player with a plain
+     * vanilla break instead of an exception escaping the break handling.
+     */
+    private static boolean tryTakeOverBreak(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        try {
+            return TreeCutManager.onLogBreakAttempt(level, player, pos);
+        } catch (RuntimeException e) {
+            LOGGER.error("Tree felling failed at {}; breaking the block normally instead", pos, e);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a failure in one level's canopy decay from escaping the server tick. Only the first
+     * failure is logged so a fault that repeats every tick does not flood the log; decay is still
+     * attempted on later ticks.
+     */
+    private static void tickDecay(ServerLevel level) {
+        try {
+            CanopyDecayManager.tick(level);
+        } catch (RuntimeException e) {
+            if (!decayFailureLogged) {
+                decayFailureLogged = true;
+                LOGGER.error("Canopy decay failed in {}; further failures are not logged", level.dimension(), e);
+            }
+        }
     }
 }
